The final placement step of the automatic page layout can leave sets on top of each other. A set reached through several links ends up beside whichever predecessor was handled last, so it may sit over another predecessor that extends further right. The downward correction then misses overlaps between sets that are not neighbours in top-to-bottom order. Links that form a cycle between sets can also keep the placement from ever finishing. Each set should end to the right of everything leading to it, no two sets should overlap, and cyclic pages should lay out normally.

The last stage of the layout takes the sets that are left and does two things with them: it moves successors horizontally along the links, then it pushes overlapping sets down. Both halves decide from too little information. The horizontal half looks at one link at a time, and the vertical half looks at one pair of neighbours at a time, so the outcome can contradict a link or an overlap that an earlier step has already dealt with.

On the horizontal side, the two-argument dipatchSetsHorizontal sets the left edge of the second set to the right edge of the first, and the shift may be negative. When a set has two predecessors, each call overwrites the one before. Nothing keeps the larger of the two right edges, so the last predecessor visited wins, even when it is the one further left.

Take a set A spanning 0 to 100, with links to B and C in that order, and a link from B to C, where B is 50 wide. Today the walk from A moves B to 100, and the recursion from B moves C to 150. Control then returns to A's own loop, which computes 100 minus 150 and pulls C back to 100, exactly where B starts. Whether C recovers depends on whether B is walked again as a later source, which rests on the order of _sources and not on the links.

The same recursion has no memory of where it has been. Its only protection is the gset == gm test, which catches a set linked directly to itself. If B leads to C and C leads back to B, the method calls itself without end until the stack overflows. Many cycles are probably folded into one set before this stage, but a cycle with side branches need not be, and then the whole command fails instead of producing a slightly imperfect layout.

On the vertical side, the sets are sorted by top edge, and each is tested only against the one just before it. Suppose the first covers x 0 to 100 and y 0 to 200, the second x 300 to 400 and y 20 to 50, and the third x 50 to 150 and y 60 to 90. The second clears the first, the third clears the second, and nobody compares the third with the first. The third therefore stays inside the tall set. Pushing a set below its neighbour can also drop it onto an older set that is never looked at again.

For the horizontal half, I want every predecessor settled before its successor is moved. A depth-first walk that puts a set at the front of a list once all its successors are in the list gives that order for any arrangement without cycles, whichever source it starts from. A single pass over the list can then carry, for each set, the largest right edge among the sets leading to it, and move the set there once. In the example the list is A, B, C. The edge recorded for C is first 100 and then 150, so C lands at 150 in either link order.

A smaller fix would be to keep the recursion and refuse negative shifts. I reject it because a set that starts far to the right with a single predecessor is pulled back against it today, and that closing of gaps is worth keeping. Refusing to move left would leave wide holes in pages that currently come out compact. Taking the maximum over the predecessors keeps the pull to the left and only stops it at the right place.

For cycles, the walk remembers the sets it has visited and returns at once when it meets one again, so each set enters the list exactly once. A link that closes a cycle then points to a set earlier in the list. The placement pass still records an edge for that set, but the set has already been handled and the value is never read, so no special case is needed. Where a cycle is cut depends on the source the walk happens to start from. That seems acceptable, since no placement can satisfy every link of a cycle.

How a successor is found stays exactly as it is, including the step through a node glued to a ToolGlueGroup and the skipping of sets missing from the in map. I only want that lookup to return its sets instead of moving them, because both the ordering and the placement need it. The edges are kept in a map keyed by set, and each edge that moves a set is stored and read before that set is translated, so the placement does not depend on a set hashing the same after it moves.

For the vertical half, each set should be checked against the bounds of every set already placed. After a push I restart the check, since the new position may touch something already passed. I work on a rectangle and translate the set once at the end. Assigning the placed set's bottom directly as the new top means the same pair cannot intersect again through rounding. Every push goes strictly downward to one of finitely many bottom edges, so the loop ends. In the example the third set goes from y 60 to y 200, a shift of 140. When only neighbours overlap, the shift is the one made today, so a bottom at 80 and a top at 60 still give 20. Comparing every pair is quadratic, which should be harmless for the number of sets on a page. With the explicit iterator gone, its import goes too.

Callers are unaffected. The program builds this command for a whole page and for a selection and runs firstdo directly in several places, and neither the constructors nor that method changes its signature. What they notice is a different arrangement on pages with joins, hidden overlaps or cycles. A simple chain or a tree keeps its horizontal placement, because with a single predecessor the maximum is that predecessor's right edge, as it is now.

A test should pin down three things. The A, B, C case should put C at B's right edge with A's links in either order. The tall set with a narrow one far to its right should no longer hide the third set, and no two final bounds should intersect. A branched cycle that survives merging should let firstdo return. It is also worth checking a plain chain, so that the pull to the left is seen to hold.

@@ -38,7 +38,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -249,7 +248,10 @@
 		Collection<GraphicalSetListWithInOut> allSets = _nodeIn2Set.values();
 
 		refreshSourcesFromInputs();
-		// From each final source, successors are pushed to the right recursively.
+		// Every set is listed before its successors, except along a link that closes a cycle, and
+		// is then placed to the right of all the sets leading to it.
+		List<GraphicalSetListWithInOut> orderedSets = new ArrayList<GraphicalSetListWithInOut>();
+		Set<GraphicalSetListWithInOut> visitedSets = new HashSet<GraphicalSetListWithInOut>();
 		for (ToolNode toolNode : _sources)
 		{
 
@@ -258,27 +260,33 @@
 			if (gs == null) gs = _nodeOut2Set.get(tNodeO);
 
 			assert (gs != null);
-			dipatchSetsHorizontal(gs);
-		}
-		
-		
-
-		// After sorting by top edge, a set that intersects the one just before it is moved down so
-		// its top meets that set's bottom; a bottom at 80 and a top at 60 give a shift of 20. Only
-		// neighbours in sort order are compared.
+			orderSets(gs, visitedSets, orderedSets);
+		}
+		dipatchSetsHorizontal(orderedSets);
+		
+		
+
+		// After sorting by top edge, a set that intersects any set placed before it is moved down
+		// so its top meets that set's bottom, until it is clear of all of them; a bottom at 80 and
+		// a top at 60 give a shift of 20.
 		if (allSets.size() > 1)
 		{
 			List<GraphicalSetListWithInOut> sortedSets = new ArrayList<GraphicalSetListWithInOut>(allSets);
 			Collections.sort(sortedSets, _verticalComparator);
-			Iterator<GraphicalSetListWithInOut> it = sortedSets.iterator();
-			GraphicalSetListWithInOut ls1 = it.next();
-			GraphicalSetListWithInOut ls2;
-			while (it.hasNext())
-			{
-				ls2 = it.next();
-				Rectangle2D b1 = ls1.getArea().getBounds2D(), b2 = ls2.getArea().getBounds2D();
-				if (b2.intersects(b1)) ls2.translate(0, b1.getMaxY() - b2.getMinY());
-				ls1 = ls2;
+			List<Rectangle2D> placed = new ArrayList<Rectangle2D>();
+			for (GraphicalSetListWithInOut gs : sortedSets)
+			{
+				Rectangle2D b = gs.getArea().getBounds2D();
+				double yOld = b.getMinY();
+				for (int i = 0; i < placed.size(); ++i)
+				{
+					if (! b.intersects(placed.get(i))) continue;
+					b.setRect(b.getX(), placed.get(i).getMaxY(), b.getWidth(), b.getHeight());
+					// The new place may overlap a set already checked, so the check restarts.
+					i = -1;
+				}
+				if (b.getMinY() > yOld) gs.translate(0, b.getMinY() - yOld);
+				placed.add(b);
 			}
 		}
 
@@ -375,15 +383,15 @@
 	}
 
 	/**
-	 * Recursively places each successor set of gm to the right of gm, following the next links of
-	 * its exit node. A next node glued to a ToolGlueGroup is replaced by its own first next. Sets
-	 * missing from the in map, and gm itself, are skipped. A set reached from several predecessors
-	 * ends beside whichever one placed it last.
-	 */
-	private void dipatchSetsHorizontal(GraphicalSetListWithInOut gm)
-	{
+	 * Returns the sets to place to the right of gm, following the next links of its exit node. A
+	 * next node glued to a ToolGlueGroup is replaced by its own first next. Sets missing from the
+	 * in map, and gm itself, are skipped.
+	 */
+	private List<GraphicalSetListWithInOut> getSetsToTheRight(GraphicalSetListWithInOut gm)
+	{
+		List<GraphicalSetListWithInOut> result = new ArrayList<GraphicalSetListWithInOut>();
 		ToolNode tNodeO = gm.getOutNode();
-		if (tNodeO == null) return;
+		if (tNodeO == null) return result;
 
 		List<ToolNode> tNodesNexts = tNodeO.getNexts();
 		for (ToolNode tNodeNext : tNodesNexts)
@@ -392,22 +400,45 @@
 
 			GraphicalSetListWithInOut gset = _nodeIn2Set.get(tNodeNext);
 			if (gset == null || gset == gm) continue;
-			dipatchSetsHorizontal(gm, gset);
-			dipatchSetsHorizontal(gset);
-		}
-
-	}
-	
-	/**
-	 * Moves gs2 horizontally so its left edge equals gs1's right edge, with no gap; the shift can
-	 * be negative. A right edge of 120 and a left edge of 200 give dx = -80.
-	 */
-	private void dipatchSetsHorizontal(GraphicalSetListWithInOut gs1, GraphicalSetListWithInOut gs2)
-	{
-		Area a1 = gs1.getArea();
-		Area a2 = gs2.getArea();
-		double dx = a1.getBounds2D().getMaxX() - a2.getBounds2D().getMinX();
-		gs2.translate(dx, 0);
+			result.add(gset);
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts gm at the front of ordered once all its successors are in it. A set already visited is
+	 * not walked again, which ends cycles.
+	 */
+	private void orderSets(GraphicalSetListWithInOut gm, Set<GraphicalSetListWithInOut> visited, List<GraphicalSetListWithInOut> ordered)
+	{
+		if (! visited.add(gm)) return;
+		for (GraphicalSetListWithInOut gset : getSetsToTheRight(gm))
+		{
+			orderSets(gset, visited, ordered);
+		}
+		ordered.add(0, gm);
+	}
+
+	/**
+	 * Moves each set horizontally so its left edge equals the largest right edge of the earlier
+	 * sets leading to it, with no gap; the shift can be negative. Right edges of 90 and 120 and a
+	 * left edge of 200 give a shift of -80. A set that no earlier set leads to stays in place.
+	 */
+	private void dipatchSetsHorizontal(List<GraphicalSetListWithInOut> orderedSets)
+	{
+		Map<GraphicalSetListWithInOut, Double> leftEdges = new HashMap<GraphicalSetListWithInOut, Double>();
+		for (GraphicalSetListWithInOut gs : orderedSets)
+		{
+			Double leftEdge = leftEdges.get(gs);
+			if (leftEdge != null) gs.translate(leftEdge - gs.getArea().getBounds2D().getMinX(), 0);
+
+			double rightEdge = gs.getArea().getBounds2D().getMaxX();
+			for (GraphicalSetListWithInOut gset : getSetsToTheRight(gs))
+			{
+				Double known = leftEdges.get(gset);
+				if (known == null || known < rightEdge) leftEdges.put(gset, rightEdge);
+			}
+		}
 	}
 	
 	/**
